With unlit terrain, which the mobile performance profile can switch on, every vertex of a block gets the same brightness of 1. The result is flat: tops, sides and bottoms of neighbouring blocks merge into one colour, and terrain shape is hard to read. Unlit chunks should give each face direction its own fixed shade so edges stay visible. Lit terrain should look exactly as it does today.

In `computeSnapshot`, each block sets `b.brightness` before its faces are emitted. When `lit` is false it is simply 1f. `Builder.vertex` writes that one value into the red, green and blue of every vertex, with alpha 1f. `face(f, ...)` knows which of the six directions it is drawing, but it passes nothing of that on to `quad`. A stone cube in unlit mode therefore gets colour 1,1,1,1 on all 24 vertices, and a hillside reads as a single white silhouette under the texture. The lit path probably gets its directional contrast from the terrain material shading by the stored normal. The unlit path has only the vertex colour to work with, so a fixed per-face factor is the natural answer.

I add a six-entry table in face order +X, -X, +Y, -Y, +Z, -Z: 0.8, 0.8, 1, 0.5, 0.6, 0.6. Tops stay at full brightness and bottoms are darkest. The X and Z sides differ so that two walls meeting at a corner don't blend together. I considered shading by the normal that `quad` computes from the winding. But `face` already holds the index `f`, so a table lookup is exact and cheaper, and it avoids any floating-point comparison on normals.

The factor applies only when terrain is unlit, through a `faceShade` flag on the Builder that `computeSnapshot` sets from `!lit`. This leaves lit snapshots identical to today's output, which matters because lit brightness already comes from `LightEngine.brightness` and would otherwise be darkened twice. Inside `face`, I save `brightness`, scale it for the duration of the `quad` call, and then restore it. The next face of the same block, or another part of a multi-box shape such as stairs, then starts from the block's own light value and not from an already-shaded one. The restore also keeps things correct when `quad` triggers a `flush` partway, because flushing does not touch `brightness`. Flower crosses call `quad` directly and not through `face`, so they stay unshaded. That is fine for diagonal quads that have no meaningful side.

Example: an unlit full cube of stone exposed on all sides has all vertices at 1.0 today. With the change, its +Y vertices stay at 1.0, its -Y vertices become 0.5, its ±X vertices 0.8 and its ±Z vertices 0.6, with alpha still 1. A slab or a repeater gets the same factors on its shortened faces. With lit terrain and a block brightness of, say, 0.7, every face stays at 0.7 exactly as now.

A test should build an unlit snapshot of a lone cube and check the colour floats at offset 6 of each vertex, grouped by the normal stored at offsets 3 to 5: 1.0 for normal (0,1,0), 0.5 for (0,-1,0), and so on. A second test should confirm that a lit snapshot of the same chunk keeps a uniform colour across faces. Existing tests that read vertex colours with unlit settings would probably need their expectations checked.

@@ -86,6 +86,7 @@
                     if (b == null) b = builders[t.ordinal()] = new Builder(t, md);
                     b.brightness = lit ? LightEngine.brightness(c, nbrs, lx, y, lz, smooth) : 1f;
                     b.strip = t.isCustom();
+                    b.faceShade = !lit;
                     emitBlock(b, c, nbrs, t, lx, y, lz, box);
                 }
             }
@@ -256,8 +257,16 @@
     private static final class Builder {
         final BlockType type;
         final MeshData md;
+        /**
+         * Brightness factor per face in the order +X, -X, +Y, -Y, +Z, -Z, so that unlit terrain
+         * still shows its edges: tops full, bottoms darkest, the two side axes apart.
+         */
+        static final float[] FACE_SHADE = {0.8f, 0.8f, 1f, 0.5f, 0.6f, 0.6f};
+
         float brightness = 1f;
         boolean strip;
+        /** Whether face() scales brightness by FACE_SHADE; set where terrain is unlit. */
+        boolean faceShade;
         /** Scratch space for one box and one face; a Builder lives on one thread. */
         final float[] lo = new float[3], hi = new float[3], local = new float[3], p = new float[12], uv = new float[8];
         float[] v = new float[MeshData.FLOATS_PER_VERTEX * 64];
@@ -286,8 +295,11 @@
                 uv[k * 2] = u;
                 uv[k * 2 + 1] = Math.max(0f, vv);
             }
+            float lightLevel = brightness;
+            if (faceShade) brightness = lightLevel * FACE_SHADE[f];
             quad(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11],
                     uv[0], uv[1], uv[2], uv[3], uv[4], uv[5], uv[6], uv[7]);
+            brightness = lightLevel;
         }
 
         /** Four corners counter-clockwise from the front; the normal follows from the winding. */
